The favourite-list checks prove too little. One long test covers activities, courses and tickets, so a failure in the first hides the other two. A list that also shows favourites of another type still passes, clicking a favourite activity is never tried, and nothing checks that a favourite taken back disappears from the list. Each kind of favourite should be checked on its own, including that its list holds only its own type, that an activity row opens the activity screen with the right id, and that a removed favourite is gone. All existing checks must stay.

The present test for the three lists is one method, myFavouriteActivitiesCoursesAndTickets. It signs in a new user, toggles on activity 230003, course 240001 and team 8001, and then opens the three list screens one after the other. JUnit stops a method at its first failed assertion. If the activity list never shows its row, the course and ticket halves are not run at all, and the result says nothing about them.

The second weakness is in what the list helper waits for. It joins the row texts and returns as soon as the joined text contains the expected name. That proves the wanted row is there, but it says nothing about the other rows. The setup already creates the ideal trap, one favourite of every type for the same user, and then never uses it.

Take the course screen as an example. Suppose it ignored its type and showed the rows 少儿国画启蒙班 and 儿童剧《白雪公主》 in that order. Under the present lines the joined text contains 少儿国画启蒙班, the wait ends, the click at position 1 probably still lands on the course, and the test passes. With the new lines the helper is also told that 星空儿童剧《小王子》体验场 and 儿童剧《白雪公主》 must be absent, finds the second one in the rows, and assertFalse fails. That is the kind of mistake three similar list screens invite.

The third gap is the activity row itself. Courses and tickets are clicked and the started Intent is examined, but the activity list is only checked for its name and description. I want the same treatment for it: a click at position 1 starts ActivityActivity with the string extra "id" equal to 230003. The id and the class follow from what the screen lists, and the ticket row already passes its id under the same extra name. That the activity list uses the same extra and the same row offset as the other two is probably so, but it has to be confirmed by running the test against the screen.

The last gap is removal. The list tests only ever add favourites. A list that kept a taken-back item, for instance from something stored locally, would go unnoticed here. Testing this needs some care, because an empty list and a list that has not loaded yet look the same from outside. Waiting for a row to be missing would succeed at once, before the server has answered, and prove nothing.

So the removal case keeps a second favourite in place as a marker. The user has 230003 from the common setup and gets 230005 as well. The first opening waits for 夏令营：海岛探险五日营 and asserts that 星空儿童剧《小王子》体验场 is listed too, which shows that both really were favourites. Then 230005 is toggled again, the server's activity list is checked not to contain it, and the screen is opened afresh. That opening waits for the marker row, and only once it is there does the absence of the other name count. I assume both rows arrive in one load, which is likely for a list of two.

For the structure I split the long method into one test per list, each starting from the same setup method. Keeping a single method and adding more assertions to it would be shorter, but it would make the masking worse. Giving each test only the one favourite it needs would be simpler too, but then there would be nothing of another type for a list to show by mistake, so the exclusion check would be empty. Each test therefore signs in its own new user and favours one item of each type.

The setup also asks the server for its favourites before any screen opens. Today, if the toggle for the course were refused, the test would wait up to 20000 for a row that can never come and then look like a fault of the screen. With the new lines, favourites("course") lacks 少儿国画启蒙班 and the assertion fails right there, pointing at the data and not at the list. This relies on the server's text carrying the goods name for the types course and team as well, which the comment on favourites suggests by describing membership as a check on that name.

For the absence check I extend the list helper with a trailing variable argument and do not write separate assertions in each test. The moment at which absence means something is exactly after the helper's wait, so it belongs there, and a test cannot ask for it too early. A call with only a screen and a name behaves as before, since the loop has nothing to go through. The lambda still captures only list and name, and neither is reassigned, so it compiles unchanged.

The three goods names now appear as an expected name in one test and as an unwanted name in the others, and the setup uses them as well. I give them constants, because a mistyped unwanted name would make an absence check pass silently. The names do not contain one another: 星空儿童剧《小王子》体验场 shares the characters 儿童剧 with the ticket, but not the full 儿童剧《白雪公主》, so the substring test does not confuse them. A description that quoted another item's name would cause a false failure, which I consider unlikely.

No existing check gets weaker. The description check on the activity row still looks for the name followed by the full-width colon, the course click still expects 240001 and 3005, and the ticket click still expects 8001 under "id". The comment before the ticket click begins with "Likewise", which leans on the course click just above it; in its own test it has to stand alone. The opening comment of the class also needs to say that all three types are present and confirmed before a list opens.

The cost is a few more sign-ins and server calls, because four tests now prepare a user where one did before. I accept that: the cases become independent of order and of each other, and a failure names the list or the behaviour that broke. The new cases should pin down three things: each list shows its own type and neither of the others, an activity row leads to its activity, and a favourite that is toggled off is gone when the list is opened again.

@@ -2,8 +2,9 @@
  * Checks favouriting on the activity screen and the three favourite lists, and confirms each
  * change against the server's favourite list for the signed-in user. The activity screen
  * implements Favor, whose isFavor gives the heart's state. Tests poll it because a toggle takes
- * effect only after the server answers. For the list tests, favourites are added through the
- * toggle endpoint before each list screen opens.
+ * effect only after the server answers. For the list tests, one favourite of each type is added
+ * through the toggle endpoint and confirmed on the server before a list screen opens, so every
+ * list has favourites of the other two types that it must leave out.
  */
 package com.fenlanix.hahaertong.jobs;
 
@@ -37,6 +38,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FavorJobsTest extends JobSteps {
 
+	// The goods names of the favourites that favouriteOneOfEachType adds.
+	static final String ACTIVITY_NAME = "星空儿童剧《小王子》体验场";
+	static final String COURSE_NAME = "少儿国画启蒙班";
+	static final String TICKET_NAME = "儿童剧《白雪公主》";
+
 	Activity activity(String id) {
 		Activity ui = launch(ActivityActivity.class, new Intent().putExtra("id", id));
 		// The favourite button gets its click listener only once the activity's details have
@@ -49,6 +55,17 @@
 		// Returns the favourites of one type as text, so membership is checked with contains on
 		// the goods name.
 		return apiText("app=my_favorite&act=get_json&type=" + type);
+	}
+
+	void favouriteOneOfEachType() throws Exception {
+		login(newUser(""), "pw123456");
+		api("app=my_favorite&act=toggle", "type", "activity", "id", "230003");
+		api("app=my_favorite&act=toggle", "type", "course", "id", "240001");
+		api("app=my_favorite&act=toggle", "type", "team", "id", "8001");
+		// With all three on the server, a row missing later is the list screen's fault.
+		assertTrue(favourites("activity").contains(ACTIVITY_NAME));
+		assertTrue(favourites("course").contains(COURSE_NAME));
+		assertTrue(favourites("team").contains(TICKET_NAME));
 	}
 
 	@Test
@@ -78,26 +95,47 @@
 		assertEquals(ShouJiUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	ListView list(Class<? extends Activity> screen, String name) {
+	ListView list(Class<? extends Activity> screen, String name, String... absent) {
 		Activity ui = launch(screen, new Intent());
 		ListView list = ui.findViewById(R.id.list);
 		// Rows load after the screen opens. The wait ends once the joined row texts contain the
 		// expected name.
 		waitFor(() -> String.join(",", rows(list)).contains(name), 20000);
+		// Only now that the rows are in does a missing name mean that the list leaves it out.
+		for (String other : absent) {
+			assertFalse(rows(list).toString().contains(other));
+		}
 		return list;
 	}
 
 	@Test
-	public void myFavouriteActivitiesCoursesAndTickets() throws Exception {
-		login(newUser(""), "pw123456");
-		// One favourite of each type is added for the new user, so each list screen has a known
-		// row to wait for.
-		api("app=my_favorite&act=toggle", "type", "activity", "id", "230003");
-		api("app=my_favorite&act=toggle", "type", "course", "id", "240001");
-		api("app=my_favorite&act=toggle", "type", "team", "id", "8001");
-		ListView activities = list(MyFavorActivityUI.class, "星空儿童剧《小王子》体验场");
-		assertTrue(rows(activities).toString().contains("星空儿童剧《小王子》体验场：")); // its description, not "null"
-		ListView courses = list(MyFavorCourseUI.class, "少儿国画启蒙班");
+	public void myFavouriteActivities() throws Exception {
+		favouriteOneOfEachType();
+		ListView activities = list(MyFavorActivityUI.class, ACTIVITY_NAME, COURSE_NAME, TICKET_NAME);
+		assertTrue(rows(activities).toString().contains(ACTIVITY_NAME + "：")); // its description, not "null"
+		// An activity row must open the activity screen with its id 230003 as the "id" extra.
+		activities.performItemClick(null, 1, 1);
+		Intent activity = shadowOf((Activity) activities.getContext()).getNextStartedActivity();
+		assertEquals(ActivityActivity.class.getName(), activity.getComponent().getClassName());
+		assertEquals("230003", activity.getStringExtra("id"));
+	}
+
+	@Test
+	public void aFavouriteTakenBackLeavesMyFavouriteActivities() throws Exception {
+		String camp = "夏令营：海岛探险五日营";
+		favouriteOneOfEachType();
+		api("app=my_favorite&act=toggle", "type", "activity", "id", "230005");
+		assertTrue(rows(list(MyFavorActivityUI.class, camp)).toString().contains(ACTIVITY_NAME));
+		api("app=my_favorite&act=toggle", "type", "activity", "id", "230005");
+		assertFalse(favourites("activity").contains(camp));
+		// The other activity is still a favourite, so its row shows that the list has loaded.
+		list(MyFavorActivityUI.class, ACTIVITY_NAME, camp);
+	}
+
+	@Test
+	public void myFavouriteCourses() throws Exception {
+		favouriteOneOfEachType();
+		ListView courses = list(MyFavorCourseUI.class, COURSE_NAME, ACTIVITY_NAME, TICKET_NAME);
 		// The click at position 1 must start the course detail screen with the course's goods_id
 		// 240001 and its shop id 3005.
 		courses.performItemClick(null, 1, 1);
@@ -105,9 +143,13 @@
 		assertEquals(NearbysCourseXiangQingActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("240001", course.getStringExtra("goods_id"));
 		assertEquals("3005", course.getStringExtra("shop_id"));
-		ListView tickets = list(MyFavorTicketsUI.class, "儿童剧《白雪公主》");
-		// Likewise, a ticket row must open the ticket screen with the team id 8001 as the "id"
-		// extra.
+	}
+
+	@Test
+	public void myFavouriteTickets() throws Exception {
+		favouriteOneOfEachType();
+		ListView tickets = list(MyFavorTicketsUI.class, TICKET_NAME, ACTIVITY_NAME, COURSE_NAME);
+		// A ticket row must open the ticket screen with the team id 8001 as the "id" extra.
 		tickets.performItemClick(null, 1, 1);
 		Intent ticket = shadowOf((Activity) tickets.getContext()).getNextStartedActivity();
 		assertEquals(TicketsUI.class.getName(), ticket.getComponent().getClassName());
